The word settings menu can contradict the stored settings. Its switch icon, accent icon and accent label are set once when the view is created. After a tap on the accent row or the auto-pronounce switch they still show the old setting while the menu closes, and they would stay wrong if the same popup were shown again. They should match the stored flags after either tap, including when the caller leaves auto-pronounce as it was. Action codes, their order, the label texts and closing on tap must stay the same.

The display and the stored settings come apart because they are handled in different places. `onViewCreate` reads `isAutoPronounce()` and `isBritishPronounce()` once, loads the matching drawables and sets the text of `languageTv`. The click listeners then act on the live flags but never touch the views again. The comment above the icon code even says that the icons are not refreshed while the popup stays open.

The accent row shows this most directly, because the popup changes that flag itself. Suppose the stored accent is British, so the menu opens with `word_menu_ying` and the label "英音模式". A tap stores false, sends code 0 and calls `dismiss()`, yet the label still reads "英音模式" although the stored accent is now American. With the new lines the same tap stores false and then immediately loads `word_menu_mei` and sets "美音模式", before code 0 goes out.

The auto-pronounce switch has the same fault with one difference: the popup does not write that flag. If it is off, the menu shows `icon_sw_un` and a tap sends code 1. The callback then probably turns the setting on, but the image remains `icon_sw_un`. After the change the flag is read again once the callback returns, so if the callback has stored true, `icon_sw` is loaded. Starting from on, the tap sends code 2, and a callback that stores false leads to `icon_sw_un`.

I could work out the new switch image from the code just sent, showing on after code 1 and off after code 2. That would assume the caller always carries out the request. The caller owns this setting and may decline the change, in which case the stored flag is still the only correct source. Reading `isAutoPronounce()` again covers both outcomes. It does rely on the callback saving the flag before it returns, which is probably the case but should be checked in the callers. If the save happens later, the switch keeps showing the old value, as it does today.

The refresh needs the same branches that creation uses, so I move them into two private functions, `showAutoPronounce` and `showAccent`, and call them both from `onViewCreate` and from the listeners. Copying the branches into the listeners would leave two versions of the icon and label mapping to keep in step. Keeping the functions separate also means that a tap on one control does not reload the image of the other.

Order matters in both listeners. For the accent, `showAccent()` comes straight after `setBritishPronounce`, and the callback still sees the new value when code 0 arrives. For auto-pronounce, the refresh has to come after the `if`, because reading the flag before the callback runs would only draw the old state again. In both cases `dismiss()` stays last. A second tap on the accent row before the popup has gone still flips the flag again, but the label now follows each flip.

How long the stale state is visible depends on how the popup closes and on whether an instance is reused. `dismiss()` probably plays a closing animation, during which the old label can be read. `onViewCreate` probably runs once per instance, so a second showing of the same popup would start from the old images. This change covers taps made inside the menu. If some other screen changes a flag between two showings of one instance, that would need a separate hook. `WordDetailsActivity` and `WordStudyActivity` both construct the popup with a context and a lambda, and that constructor is unaffected.

A test should start with each accent value, tap `languageLl`, and check the label, the stored flag and a single code 0. For the switch, it should use one callback that stores the new value and one that does nothing, and check that the image follows the stored flag in both cases while the codes remain 1 from off and 2 from on. The comments that describe a display fixed at creation also have to be reworded, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Bottom menu for word settings. On creation its icons and label show the stored auto-pronounce
- * flag and the British or American pronunciation flag. Each row sends a numeric action code to
- * bolck and then closes. Only the accent flag is saved here; changing auto-pronounce is left to
- * the caller through codes 1 and 2.
+ * Bottom menu for word settings. Its icons and label show the stored auto-pronounce flag and the
+ * British or American pronunciation flag, as read on creation and again after a tap on either of
+ * those two controls. Each row sends a numeric action code to bolck and then closes. Only the
+ * accent flag is saved here; changing auto-pronounce is left to the caller through codes 1 and 2.
  */
 package com.lannotor.xenglish.ui.pop
 
@@ -19,13 +19,24 @@
 
     override fun onViewCreate() {
 
-        // The icons show the flags as read when the view is created and are not refreshed while
-        // the popup stays open.
+        showAutoPronounce()
+        showAccent()
+
+        initClick()
+    }
+
+    // Draws the switch from the stored flag, so it is also right when the caller keeps the old
+    // value.
+    private fun showAutoPronounce() {
         if (!isAutoPronounce()) {
             GlideUtils.loadImg(context, R.drawable.icon_sw_un, dataBinding.pronounceImg)
         } else {
             GlideUtils.loadImg(context, R.drawable.icon_sw, dataBinding.pronounceImg)
         }
+    }
+
+    // Draws the accent icon and label from the stored flag.
+    private fun showAccent() {
         if (!isBritishPronounce()) {
             GlideUtils.loadImg(context, R.drawable.word_menu_mei, dataBinding.languageImg)
             dataBinding.languageTv.text ="美音模式"
@@ -33,8 +44,6 @@
             GlideUtils.loadImg(context, R.drawable.word_menu_ying, dataBinding.languageImg)
             dataBinding.languageTv.text ="英音模式"
         }
-
-        initClick()
     }
 
     private fun initClick() {
@@ -42,6 +51,7 @@
             // The stored accent is flipped before code 0 is sent, so the callback already sees the
             // new value.
             setBritishPronounce(!isBritishPronounce())
+            showAccent()
             bolck.invoke(0)
             dismiss()
         }
@@ -61,6 +71,8 @@
             } else {
                 bolck.invoke(2)
             }
+            // The caller changes the flag inside bolck, so it is read again only after the call.
+            showAutoPronounce()
             dismiss()
         }
         dataBinding.mistakeLl.setOnClickListener {
